Reading a response whose status block carries its errors as a JSON list or object fails outright, because that value is only accepted as plain text. The message and code are then lost along with it, just when something went wrong. Such a value should be readable, with getErrors returning it as compact JSON text. Plain values, null and the written JSON must stay as they are.

The errors field is declared as a String and mapped by name only, so Gson reads it with its built-in string handling. That handling accepts a string, a number, a boolean or null. When the value opens with a bracket or a brace it throws a JsonSyntaxException, and since the field is read as part of the enclosing object, the exception aborts the whole parse. The name is plural, so a list is a natural thing to find there, though whether the service sends one today still has to be checked. The failure costs more than one field: StreamConcurrencyClientImpl hands result.getMessage() to its callback, and a parse that dies on errors probably never gets that far.

The obvious alternative is to change the type of the field to a list or to JsonElement. That would alter getErrors and setErrors, which deal in String, and it would break the plain-text form that works now. I prefer to keep the String and attach a small type adapter to this one field. The leniency then stays where it is needed, message and status keep the strict default, and whoever builds the Gson instance has nothing to register.

Take an errors value of ["LIMIT"]. At present the reader expects a string, meets the start of an array and throws, so no Status comes back. With the adapter the array is parsed as a JSON tree and errors becomes the text ["LIMIT"]. An errors value of "limit reached" gives limit reached both before and after, because every token without its own case falls through to nextString.

The adapter replaces the built-in string handling for this field, so it has to reproduce the cases that already work. Null has to be consumed and returned as null, and a boolean needs its own case, since nextString rejects a boolean token and true currently arrives as the text true. An empty list becomes the text [] and not null; I keep it that way so the field reports what was received without interpreting it. Writing passes the String straight to the writer, which emits a null value for null, so the output remains a JSON string or null as now. A list that was read and is then written again therefore goes out as a string holding JSON, which follows from the field being text.

Two things need checking outside this class. The JsonAdapter annotation needs Gson 2.3 or later, and a custom String adapter registered on the Gson builder, which is unlikely, would no longer apply to this field. Tests should pin down a list, an object, an empty list, a plain string, a number, a boolean and null, and should assert that message and status survive alongside a list. One more should confirm that serialising a plain errors text still gives a JSON string.

@@ -6,8 +6,15 @@
  */
 package com.ixletor.concurrency.hidden.model.response;
 
+import java.io.IOException;
+
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.ixletor.concurrency.hidden.model.JSONSerializerNames;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -27,9 +34,40 @@
 	@Expose
     private String status;
 
+    /**
+     * Plain text as received; a JSON array or object is kept as its compact JSON text.
+     */
     @SerializedName(JSONSerializerNames.RESPONSE_ERRORS)
+	@JsonAdapter(ErrorsAdapter.class)
 	@Expose
     private String errors;
+
+	/**
+	 * Reads any JSON value into the errors text, so a structured value does not fail the response.
+	 */
+	static final class ErrorsAdapter extends TypeAdapter<String> {
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NULL:
+					in.nextNull();
+					return null;
+				case BEGIN_ARRAY:
+				case BEGIN_OBJECT:
+					return new JsonParser().parse(in).toString();
+				case BOOLEAN:
+					return Boolean.toString(in.nextBoolean());
+				default:
+					return in.nextString();
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+	}
 
     public final String getMessage() {
         return message;
